When the about, privacy or terms page receives a failed response, nothing on it changes, and a successful response without the wanted text leaves the body empty. The reader cannot tell a failure from a page still loading. The page should carry its own title after any response and say plainly that its text could not be loaded, without losing text already displayed.

The observer on dataAbout does all its work inside a check for status true and code 200. A response with status false, or with code 500, falls through that check, so neither pageTitleTV nor txtPrivacy is touched and the layout contents stay. The second gap sits inside the check: each branch assigns general.data?.conditions, privacy or about directly, so a null data object or a null field sets the body to nothing under a correct title. Both cases are the same to the reader, a page with no text and no explanation.

The title depends only on arg, not on what the server says, so I separate the two. A single about value is general.data for a good response and null otherwise. The when then picks the title resource and the matching text, and one place decides what to display. The alternative of adding an else to the status check would miss the null text inside a good response, and would need the title choice written a second time. I treat a blank text like a null one, since it looks the same on screen. An unknown type still returns before either view is touched.

The view model is scoped to the activity, so on reopening the page the observer can probably receive an earlier good response first and the result of the new request afterwards. If that second result is a failure, today the good text survives, and a naive message would wipe it out. A local textShown flag prevents that: the message appears only while this view has had no text. The flag lives in loadData, so a recreated view starts afresh, and a success that follows a failure replaces the message.

With type 1, status false and code 500, the present lines leave both views alone; the new ones set the privacy policy title and the message that the page could not be loaded. With type 0, status true, code 200 and null data, the present lines give the terms title over an empty body; the new ones give the same title over the message. With type 2 and a filled about field, the result is the same before and after.

The message is an English literal, because it has no string resource yet; it belongs beside the titles in the resources once it is translated. One consequence to check is that arg is now read for failed responses too, so every caller has to set the type argument. The settings screen creates this fragment itself and probably does so. Tests should pin down the failed response, the null and blank text, a failure after a success keeping the text, a success after a failure replacing the message, and an unknown type changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one text from the About response, chosen by the integer "TYPE" argument, together with a
  * matching page title. onViewCreated requests the data from the activity-scoped InfoViewModel and
- * observes dataAbout with the view lifecycle. On a response with status true and code 200, TYPE 0
- * shows conditions, 1 shows privacy and 2 shows about. Any other value leaves both views as they
- * are.
+ * observes dataAbout with the view lifecycle. TYPE 0 selects conditions, 1 privacy and 2 about. Any
+ * other value leaves both views as they are. The title is set on every response, the text only on
+ * one with status true and code 200. If there is no text to show, a failure message takes its
+ * place, unless a text is already on the page.
  */
 package com.galrenia.ezshop.ui.fragment.settings
 
@@ -45,31 +46,23 @@
 
     private fun loadData() {
         viewModel.getAbout()
-        // A response whose status is false or whose code is not 200 changes nothing, so the views
-        // keep their layout contents.
+        // True once this view has a text, so that a later failure does not replace it.
+        var textShown = false
         viewModel.dataAbout.observe(viewLifecycleOwner) { general: FullGeneral<About> ->
-            if (general.status && general.code == 200) {
-                when (arg) {
-                    0 -> {
-                        view!!.findViewById<TextView>(R.id.txtPrivacy)
-                            .text = general.data?.conditions
-                        view!!.findViewById<TextView>(R.id.pageTitleTV)
-                            .text = getString(R.string.terms_and_conditions)
-                    }
-                    1 -> {
-                        view!!.findViewById<TextView>(R.id.txtPrivacy).text =
-                            general.data?.privacy
-                        view!!.findViewById<TextView>(R.id.pageTitleTV)
-                            .text = getString(R.string.privacy_policy)
-                    }
-                    2 -> {
-                        view!!.findViewById<TextView>(R.id.txtPrivacy).text =
-                            general.data?.about
-                        view!!.findViewById<TextView>(R.id.pageTitleTV)
-                            .text = getString(R.string.about_app)
-                    }
-                }
-
+            val about = if (general.status && general.code == 200) general.data else null
+            val (title, text) = when (arg) {
+                0 -> R.string.terms_and_conditions to about?.conditions
+                1 -> R.string.privacy_policy to about?.privacy
+                2 -> R.string.about_app to about?.about
+                else -> return@observe
+            }
+            view!!.findViewById<TextView>(R.id.pageTitleTV).text = getString(title)
+            if (!text.isNullOrBlank()) {
+                view!!.findViewById<TextView>(R.id.txtPrivacy).text = text
+                textShown = true
+            } else if (!textShown) {
+                view!!.findViewById<TextView>(R.id.txtPrivacy).text =
+                    "This page could not be loaded. Please try again later."
             }
         }
     }
